When the model query comes back without any content, the receiver gets an empty model list, as if the server had answered that nothing matches. Callers should be able to ask for a failure naming the SKU instead, so a screen can offer a retry. Callers that don't ask keep today's result.

In onSuccess, a null response and a null body both lead to a fresh ProductAllModelsEntity, which then goes to the callback carrying the SKU id, as the comment there says. A receiver therefore sees the same kind of object whether the server sent an entity with no models in it or sent nothing at all. The first is a real answer about the old device and the new SKU; the second is a missing answer that might be worth asking for again. Only this method can still tell the two apart, because the distinction is gone once the empty entity exists.

I want this to be a choice made per request, off by default. ProductManager creates the request with the no-argument constructor and sets only the old device type and the SKU id, so it must go on receiving the empty entity. Turning every missing body into a failure would be shorter, but it would change what that caller gets. Marking the entity itself would need a new member on another class and would still leave each receiver to remember to check it. A boolean with a setter matches how the other inputs are already supplied.

Take newSkuId "1001" and a response whose body is null. Today the callback receives an empty entity for 1001. With failOnMissingBody left false, that stays so. With it set to true, the callback gets onFail with code -1 and the text "No model list returned for SKU 1001", and the method returns there, so no success follows. A body that is present takes the else branch under either setting, even if it lists no models.

I give the code a public constant so receivers can compare against it by name. Whether -1 already means something else in the network layer still has to be checked. The comment above the condition promises an empty entity in every such case, so it needs rewording. Tests should pin down a null response and a null body under both settings, that exactly one callback fires each time, and that a present but empty entity still counts as success when the option is on.

@@ -23,7 +23,17 @@
 
     public String newSkuId;
 
+    // Error code passed to onFail when failOnMissingBody is set and the answer has no body.
+    public static final int ERROR_MISSING_BODY = -1;
+
+    private boolean failOnMissingBody = false;
+
     public AllModelsRequest() {
+    }
+
+    // When true, an answer without a body is reported as a failure, not as an empty model list.
+    public void setFailOnMissingBody(boolean failOnMissingBody) {
+        this.failOnMissingBody = failOnMissingBody;
     }
 
     public void setNewSkuId(String newSkuId) {
@@ -56,9 +66,14 @@
     @Override
     public void onSuccess(HttpResponse response) {
         ProductAllModelsEntity productAllModelsEntity;
-        // A null response or null body still produces a callback, with an empty entity that
-        // carries the SKU id.
+        // A null response or null body still produces a callback: a failure that names the SKU id
+        // if the caller asked for one, otherwise an empty entity that carries the SKU id.
         if (response == null || response.getBody() == null) {
+            if (failOnMissingBody) {
+                requestCallback.onFail(ERROR_MISSING_BODY,
+                    "No model list returned for SKU " + newSkuId);
+                return;
+            }
             productAllModelsEntity = new ProductAllModelsEntity();
         } else {
             productAllModelsEntity = (ProductAllModelsEntity) response.getBody();
